The map screen's list always uses 16 on every side of its content and 16 between items, and both numbers are fixed inside the composition code. Screens that show this pane in a tighter space, such as a narrow side panel or a bottom sheet, cannot ask for a denser layout without copying the whole pane. The padding and spacing should be choosable when the pane is created. Existing callers must keep exactly today's 16/16 layout. Values that cannot be laid out, meaning negative, NaN or infinite ones, should be refused at creation with a clear message.

The content branch of `invoke` handles the case where `$loadingState` holds false. It builds a modifier from the caller's `paddingValues` plus the fill element. It then declares `float spacing = 16;` and uses that one local twice. The first use is all four arguments of `new u0.r0_2(spacing, spacing, spacing, spacing)`, which becomes the list's content padding. The second is `new u0.f_2(spacing)`, which is passed as the arrangement into `x.e_2.i`. Nothing outside `invoke` can affect either number, and the header comment says "padding 16 on every side and spacing 16" as if this were part of the pane's contract.

The gap is clear. The class takes every other input through its constructor (the state holders, the camera state, the marker state), but these two layout values are hard-coded. A caller that wants a denser list has no way to ask for one. The two values also mean different things: one is the inset around the whole list content, the other is the gap between items. They happen to share a local today, but a caller could reasonably want them to differ.

My plan is to add two instance fields, `$contentPadding` and `$itemSpacing`, next to the other `$`-prefixed fields, and set them in the constructor the same way the state holders are set. In the content branch, the local `spacing` then comes from `$itemSpacing`. A new local `padding` comes from `$contentPadding` and feeds the four `u0.r0_2` arguments. I keep the name `spacing` on purpose. That way the long `x.e_2.i(...)` line with `new u0.f_2(spacing)` stays exactly as it is.

Compatibility matters most. The current eight-argument constructor is public, and callers probably build the pane with it today. I keep that signature and make it delegate through `this(...)` to a new ten-argument constructor, passing two public constants, `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`, both 16. Because `this(...)` must be the first statement, the `super(3)` call and all the assignments move into the new constructor. The old constructor becomes a single delegation. For an existing caller, the values reaching `u0.r0_2` and `u0.f_2` stay 16 and 16, exactly what the literal gives now.

I considered giving each side of the padding its own parameter, since `u0.r0_2` takes four values. That is probably more than any screen needs right now. It would also make the new constructor twelve arguments long. A single uniform padding matches what the header comment already promises ("on every side"). Four separate values can come later if a screen asks for asymmetric insets.

I also considered mutable setters instead of constructor parameters. The class is a lambda whose fields are all `public final`, and it is rebuilt whenever its parent recomposes with new inputs. A mutable field would break that pattern. It would also let the layout change without the composition noticing. Final fields set once at construction fit how the class is already written.

Validation belongs in the constructor, so a bad value fails where the pane is created rather than deep inside a layout pass. I add a small private static `requireSpacing(float, String)` that rejects NaN, infinite and negative values with an `IllegalArgumentException`. The message names the parameter and the value received, for example "itemSpacing must be a finite, non-negative dp value, was -1.0". Zero is allowed on purpose. A list flush with its bounds and no gaps between items is a legitimate dense layout. `value < 0f` is false for 0 and for -0.0f, so both pass. NaN has to be checked explicitly because `NaN < 0f` is false and would otherwise slip through. Infinity is checked with `Float.isInfinite`, since a positive infinity would pass the sign test. The helper returns its argument, so each assignment stays one line.

Here is an example. Built with the eight-argument constructor, the pane gets `$contentPadding` 16 and `$itemSpacing` 16. When `$loadingState` is false, the content branch computes `padding` 16 and `spacing` 16 and calls `new u0.r0_2(16, 16, 16, 16)` and `new u0.f_2(16)`. Those are the same arguments the current `float spacing = 16;` produces, so the output does not change. Built with the ten-argument constructor and values 8 and 4, the same branch calls `new u0.r0_2(8, 8, 8, 8)` and `new u0.f_2(4)`.

A second example: passing -1 as the item spacing to the new constructor. The current code has no such parameter. With the new lines, `requireSpacing(-1, "itemSpacing")` throws before the object exists, so nothing with a negative gap ever reaches composition. Passing `Float.NaN` as the content padding throws in the same way and names "contentPadding".

The loading branch is not touched. The box and the `h1.w5_2` indicator still take their fixed literal arguments. The choice of branch by `$loadingState`, the skip check on `intValue`, and the group keys passed to `a0` all stay as they are. The `LazyColumnContent` construction still gets the same seven values in the same order. The new fields are plain floats read inside `invoke`, so they add nothing to the changed-flags logic. A parent that wants different padding builds a new lambda instance, which is how the other constructor inputs already behave.

The comments that would become wrong need updating. The header comment's "padding 16 on every side and spacing 16" becomes a description of configured values that default to 16. The inline comment above the padding computation is extended to say that the padding and spacing come from the values chosen at construction. The other inline comments about argument order and group closing stay accurate, so they remain.

For tests, I want four things pinned down. First, the eight-argument constructor yields `$contentPadding == 16` and `$itemSpacing == 16`, matching the public defaults. Second, the ten-argument constructor stores the given values unchanged, zero included. Third, negative, NaN, positive-infinite and negative-infinite inputs each throw `IllegalArgumentException`, with a message naming the right parameter. Fourth, if a composition test harness exists, rendering with non-loading state and padding 8 shows the first item inset by 8 plus the caller padding, where today it is inset by 16 plus the caller padding.

@@ -1,9 +1,10 @@
 /*
  * Draws the padded body of a map screen, choosing a branch by loadingState on each composition.
  * While it is true, a full-size box shows only an h1.w5_2 indicator at centre alignment. Otherwise
- * a lazy column fills the padded space with padding 16 on every side and spacing 16. Its content
- * is LazyColumnContent built from the zoom, tilt, bearing, latitude and longitude holders, the
- * camera state and the marker state.
+ * a lazy column fills the padded space with the configured content padding on every side and the
+ * configured spacing between items; both default to 16 when the caller does not choose them. Its
+ * content is LazyColumnContent built from the zoom, tilt, bearing, latitude and longitude holders,
+ * the camera state and the marker state.
  */
 package app.ui;
 
@@ -19,9 +20,26 @@
     public final k1.f1 $markerState;
     public final k1.e1 $tiltState;
     public final k1.e1 $zoomState;
+    // Padding applied on every side of the list's content, in dp.
+    public final float $contentPadding;
+    // Gap between list items, in dp.
+    public final float $itemSpacing;
+
+    // Values used when the caller does not choose its own padding or spacing.
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    public static final float DEFAULT_ITEM_SPACING = 16;
 
     public MapPaneContent(k1.f1 loadingState, k1.e1 zoomState, k1.e1 tiltState, k1.e1 bearingState, k1.e1 latState,
             k1.e1 lngState, CameraPositionState cameraPositionState, k1.f1 markerState) {
+        this(loadingState, zoomState, tiltState, bearingState, latState, lngState, cameraPositionState, markerState,
+                DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same as the constructor above, but lets the caller choose the list's content padding and the
+    // gap between items. Both must be finite and not negative; zero is allowed.
+    public MapPaneContent(k1.f1 loadingState, k1.e1 zoomState, k1.e1 tiltState, k1.e1 bearingState, k1.e1 latState,
+            k1.e1 lngState, CameraPositionState cameraPositionState, k1.f1 markerState, float contentPadding,
+            float itemSpacing) {
         super(3);
         this.$loadingState = loadingState;
         this.$zoomState = zoomState;
@@ -31,6 +49,8 @@
         this.$lngState = lngState;
         this.$cameraState = cameraPositionState;
         this.$markerState = markerState;
+        this.$contentPadding = requireSpacing(contentPadding, "contentPadding");
+        this.$itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
     }
 
     public final k1.e1 $bearingState;
@@ -92,11 +112,13 @@
             } else {
                 composerImpl.a0(-1174981279);
                 // The padding from the caller is applied first, and then the column fills the
-                // remaining size.
+                // remaining size. The list's own padding and item spacing come from the values
+                // chosen at construction.
                 w1.q_2 contentModifier = androidx.compose.foundation.layout.b_2.j(w1.n_2.b, paddingValues)
                         .k(androidx.compose.foundation.layout.c_2.b);
-                float spacing = 16;
-                u0.r0_2 contentPadding = new u0.r0_2(spacing, spacing, spacing, spacing);
+                float padding = this.$contentPadding;
+                float spacing = this.$itemSpacing;
+                u0.r0_2 contentPadding = new u0.r0_2(padding, padding, padding, padding);
                 u0.d_2 arrangement = u0.i_2.a;
                 // LazyColumnContent (variant 2) receives all five camera values plus cameraState and
                 // markerState. Its argument order differs from this class's constructor.
@@ -110,4 +132,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rejects padding or spacing values that cannot be laid out.
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
